When someone terminates the staffing-sync background task by hand, clicking its entry tells them the task hit an error and points them to the scheduler's error log with the job number. Nothing went wrong, though. The task was stopped on purpose, so the message sends users looking for a failure that does not exist. The scheduler is also never told it may free such a task.

A terminated task should be reported as terminated, with a hint to start the sync again, and it should be releasable just like a completed one. Completed and genuinely failed tasks keep their current behaviour.

The click handler splits ended tasks into two outcomes only. `taskInfo.isTaskEnd()` decides that the task is finished and the entry is cleared. A status equal to "COMPLETED" then gets the completion message, and every other ended status gets the failure message. That message names the exception-log path and appends `getJobFormInfo().getJobInfo().getNumber()`. `release()` follows the same binary view and returns true only for "COMPLETED".

This works for success and for a real failure. It does not fit an ended task whose status is "ABORTED", which is what a manual termination in the scheduler probably leaves behind. Such a task falls into the else branch. The user is told the sync ran into an exception and is sent to an error log that probably has no entry for it, because the run did not fail. That is confusing, and it gives no hint that the right next step is simply to start the sync again.

Take a task with status "ABORTED" and job number J. Today the click clears the entry and shows "[批量同步]-员工占编信息任务异常。查看任务异常及重新执行路径：【系统服务云-系统管理-调度管理-异常日志】，作业编码：J", and `release()` returns false. With the change, the click still clears the entry but shows "[批量同步]-员工占编信息任务已被终止，如需继续同步请重新发起。", and `release()` returns true. For status "COMPLETED" both methods behave as they do now. For status "FAILED" the click still shows the same failure message with J and `release()` still returns false.

I want a third branch inside the ended case, placed between the completed check and the catch-all. It must come before the else so the aborted status is not swallowed by the failure message. It must also sit inside the `isTaskEnd()` block, because a running task never carries this status, and the parent-view check and `showProgressForm` path should stay exactly as they are. `e.setClearTask(true)` stays at the top of the ended block, so a terminated entry is removed on click like any other finished one.

The new message needs its own resource key. The existing keys run from `SyncSpecialRuleStaffTaskClick_0` to `_2`, so the next is `SyncSpecialRuleStaffTaskClick_3` in the same "hrmp-haos-business" project. I keep the same `ResManager.loadKDString` call shape with `new Object[0]`. There is nothing to format, since the job number is only useful for finding an error-log entry.

The status strings are currently inline literals. With a second status in play, and the same comparison needed in both `click` and `release`, I would rather give both a private constant than repeat "COMPLETED" and add "ABORTED" twice more. The constants are private, so no other class depends on them. I keep the comparison in the file's current form, `status.equals(...)`. A null status therefore behaves as it does today, and this change does not silently alter that path.

For `release()` there are two options. One is to leave it returning true only for "COMPLETED". The other is to treat a terminated task like a completed one. A terminated task has nothing left to run and nothing for the user to retry from this entry. The click already clears the entry for it, so holding onto it probably only keeps a dead task around. A failed task is different, because its job number is what the user needs for the error log. So I release COMPLETED and ABORTED and keep returning false for everything else. A small private helper holds that rule so the two statuses are listed once. The Javadoc `@return` line and the inline comment in `release()` both claim "completed only" today, so both have to change to match.

The header comment at the top of the class also states the old rules. It says a finished task is reported as completed or failed, and that release frees it only when the status is COMPLETED. Both statements become false, so the header needs rewording. So does the comment in `click` that says every ended status other than COMPLETED is reported as a failure.

The callers stay compatible. The service implementation only registers the class name through `setClickClassName`. The existing test calls `click` twice and asserts that `release()` is true. That test presumably runs with a completed task, and that outcome is unchanged because "COMPLETED" still releases. A new test should cover an ended task with status "ABORTED". It should check that the clear flag is set on the event args, that the shown message is the `_3` text rather than the failure text, and that `release()` returns true. A second case should check that "FAILED" still yields the failure message with the job number and that `release()` returns false, so the new branch does not swallow real failures.

One thing still needs checking against the scheduler in the running environment: that a manual termination really ends with the status string "ABORTED" and that `isTaskEnd()` reports it as ended. If the platform used a different literal, the new branch would never match. The file would then fall back to today's behaviour rather than break anything, which is an acceptable failure mode for this change.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the staffing-sync task's background entry. A finished task is cleared and
- * reported as completed or failed. A running task reopens its progress dialog, but only while the
- * launching page still exists. release lets the scheduler free the task only when its status is
- * COMPLETED.
+ * reported as completed, terminated or failed. A running task reopens its progress dialog, but only
+ * while the launching page still exists. release lets the scheduler free the task when its status
+ * is COMPLETED or ABORTED; a failed task is kept.
  */
 package kd.hr.haos.business.task;
 
@@ -19,6 +19,12 @@
 
 public class SyncSpecialRuleStaffTaskClick extends AbstractTaskClick {
 
+    /** 任务正常完成的状态 */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /** 任务被手工终止的状态 */
+    private static final String STATUS_ABORTED = "ABORTED";
+
     @Override
     public void click(ClickEventArgs e) {
         TaskInfo taskInfo = queryTask();
@@ -26,11 +32,17 @@
         if (taskInfo.isTaskEnd()) {
             // Any ended task, whether it succeeded or failed, is removed on this click.
             e.setClearTask(true);
-            // Every ended status other than COMPLETED is reported as a failure, with the job
-            // number, so the user can look up the error log.
-            if (taskInfo.getStatus().equals("COMPLETED")) {
+            String status = taskInfo.getStatus();
+            // A task terminated by hand is no error: it is reported as terminated, without the
+            // error-log path. Every other ended status than COMPLETED is reported as a failure, with
+            // the job number, so the user can look up the error log.
+            if (status.equals(STATUS_COMPLETED)) {
                 String msg = ResManager.loadKDString("[批量同步]-员工占编信息任务完成", "SyncSpecialRuleStaffTaskClick_0",
                         "hrmp-haos-business", new Object[0]);
+                getMainView().showMessage(msg);
+            } else if (status.equals(STATUS_ABORTED)) {
+                String msg = ResManager.loadKDString("[批量同步]-员工占编信息任务已被终止，如需继续同步请重新发起。",
+                        "SyncSpecialRuleStaffTaskClick_3", "hrmp-haos-business", new Object[0]);
                 getMainView().showMessage(msg);
             } else {
                 String msg = String.format(
@@ -51,15 +63,24 @@
 
     /**
      * 释放资源
-     * @return 任务已完成时返回true
+     * @return 任务已完成或已被终止时返回true
      */
     @Override
     public boolean release() {
 
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(getTaskId());
-        // Returns true only for COMPLETED; every other status, including an ended failure, returns
-        // false.
-        return taskInfo.getStatus().equals("COMPLETED");
+        // Returns true for COMPLETED and for ABORTED: a terminated task has nothing left to run or
+        // to retry from this entry. Every other status, including an ended failure, returns false.
+        return isReleasable(taskInfo.getStatus());
+    }
+
+    /**
+     * 判断任务状态是否可以释放
+     * @param status 任务状态
+     * @return 已完成或已被终止时返回true
+     */
+    private static boolean isReleasable(String status) {
+        return status.equals(STATUS_COMPLETED) || status.equals(STATUS_ABORTED);
     }
 
     /**
